When the child lookup of a single fragment throws, the whole search returns an empty list, and every other fragment in the tree is lost with it. The search should still return the fragments it can reach, including the failing one, and log the failure.

The walk calls two methods reflectively for each fragment: `childFragmentManagerMethod` on the fragment, then `getActiveFragmentsMethod` on the result. Nothing around that expression handles a failure, so an exception from one fragment leaves the recursion entirely. As the header comment says, any exception is then logged and the partial results are dropped. This can happen in practice, because `getChildFragmentManager` throws an `IllegalStateException` for a fragment that is not attached, and reflection delivers that as an `InvocationTargetException`.

I want to handle the failure where it belongs to one fragment, so I put the `try` around the child lookup. Returning the shared list from the outer handler would be simpler, but children are visited before their parent. A failure deep in the tree would then still lose its ancestors and any siblings not yet visited. I catch only `InvocationTargetException`, since it means that the invoked method itself threw. Other exceptions, such as an illegal access or a wrong argument, point to a broken reflective setup that would affect every fragment, so they keep propagating as they do now.

Take a root R with children A and B, where the lookup on A throws. Today the exception ends the walk and the result is an empty list. With the change, `activeFragments` is null for A, so the null-safe `forEach` does nothing, and the walk goes on to give [A, B, R]. If the lookup on a lone root R throws, the result is [R] instead of an empty list.

Callers can now receive a list that lacks the descendants of a failing fragment, and the log entry is the only sign of that. One search can also log `FRAGMENT_FIND_ERROR` several times, once per failing fragment. The header comment has to describe both outcomes. A test should pin down the R, A, B case including its order, the failing root, and that an exception of another type still yields an empty list.

@@ -2,8 +2,9 @@
  * Walks a fragment's tree of child fragments through reflection and returns the given fragment
  * together with every descendant it reaches. matches reports whether the two needed methods can be
  * found. findFragments looks them up again, makes them accessible and passes them to the recursive
- * collectFragments, which fills one shared list. Any exception during the walk is logged and
- * yields an empty list, so partial results are dropped.
+ * collectFragments, which fills one shared list. If looking up the children of one fragment throws,
+ * the failure is logged and that fragment is kept without its children. Any other exception during
+ * the walk is logged and yields an empty list, so partial results are dropped in that case.
  */
 package app.fragment
 
@@ -13,6 +14,7 @@
 import app.fragments.FragmentFinder
 import app.util.toList
 import com.quatato.Services
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal object ChildFragmentFinder : FragmentFinder.FragmentLocator<Fragment, Fragment> {
@@ -29,8 +31,14 @@
     fragments: MutableList<Fragment>
   ): List<Fragment> {
     return fragment?.let {
-      val activeFragments =
+      val activeFragments = try {
         getActiveFragmentsMethod.invoke(childFragmentManagerMethod.invoke(it)).toList()
+      } catch (e: InvocationTargetException) {
+        // The lookup failed for this fragment only, e.g. because it is not attached. Treat it as
+        // having no children, so that the rest of the tree is still collected.
+        Services.getLogger().log(LogEvent.FRAGMENT_FIND_ERROR, e, "Version 1.2.0")
+        null
+      }
 
       activeFragments?.forEach { collectedFragment ->
         collectFragments(collectedFragment, getActiveFragmentsMethod, childFragmentManagerMethod, fragments)
